A translate animation whose endpoints mix units along one axis is silently dropped. Going from a fixed offset to a percentage of the parent or root size, or the reverse, gives no animation for that axis. Examples are sliding in from a set distance to 50% of the parent width, or from -100% back to a fixed rest position. For a single-axis translate the whole animation vanishes. These mixes are common in layouts and should animate. The percentage endpoint should resolve against the same base size the pure-percentage case already uses. Endpoints that are percentages of different sizes can stay unsupported.

Today `create` takes three routes. When neither endpoint resolves a size dependency, both are converted with `toPx()` and animated on the shared pixel properties. When both are percentages with the same dependency, or one of them is an absolute 0, it animates fractions through a fresh `TranslationBySizeProperty`, which multiplies each animated value by a base size resolved lazily on the first `set`. Every other mix returns null. The two branches flagged by the comments as not supported yet are the gap. One covers an absolute non-zero start with a percentage end. The other covers a percentage start with an absolute non-zero end.

The consequence depends on the caller. In `handleTranslate` a dropped axis just leaves the other axis's holder in the array. In `handleSingleAxis` a null from `create` makes the whole result null, so a translateX or translateY with mixed endpoints produces no animation at all. The three factory entries for translate, translateX and translateY all share this builder, so the limitation reaches every translate type.

The reason these mixes were left out is structural. `PropertyValuesHolder.ofFloat` needs its keyframe values at build time. The fraction route encodes a percentage as a number the property later multiplies by the base size. An absolute pixel offset cannot be written as a fraction until that base size is known, and the base size only becomes known inside `set`. So no pair of build-time floats makes `TranslationBySizeProperty` produce "40 px to 50%".

My approach is to animate a plain progress from 0 to 1 and let a new write-only property compute both endpoints at set time. Each endpoint is described as a pixel part plus a fraction part, and exactly one of the two is non-zero in these cases. Once the base size is resolved, the start is `startPx + startFraction * base` and the end is `endPx + endFraction * base`. The translation is the linear interpolation between them at the animated progress. The base size is resolved and cached exactly as `TranslationBySizeProperty` does it. A resolver result of 0 or less skips the frame and is retried on the next `set`. The resolver and `dependsOnWidth` come from the percentage endpoint's dependency, the only one available.

I considered folding this into `TranslationBySizeProperty` with optional pixel offsets. That would change how its animated value is interpreted, from a fraction to a progress, and blur a class that is simple today. A custom `TypeEvaluator` over some endpoint object would also work, but it needs a new value type and an evaluator where a second small property is enough. A separate `MixedTranslationProperty`, built through a small `createMixed` helper, leaves the existing paths untouched. That includes the all-pixel path, the pure-percentage path and the absolute-zero borrowing.

The absolute-zero cases keep their current behaviour. The `!= 0` checks still guard the new calls, so a start of 0 still borrows the end's dependency and goes through the fraction route. Two percentages with different dependencies still return null, because one base size cannot serve both. The class header comment currently says an axis whose sizes "mix in an unsupported way" is dropped. I am rewriting it to describe the mixed route and to name the one remaining dropped case. The two Chinese comments saying "not supported" become false, so I am replacing them with comments that describe what now happens.

Here is an example. Take translateX with a start whose `toPx()` gives 40 and an end of 50%, and a resolver that yields 300. Today `startSd` is null and the start's original value is not 0, so `create` returns null and `handleSingleAxis` returns null, so nothing animates. With the new route the holder animates 0 to 1. At progress 0 the translation is 40 + (150 − 40) × 0 = 40. At 0.5 it is 95, and at 1 it is 150. In the reverse direction, a start of -100% and an end whose `toPx()` gives 20, with the same base of 300, move from -300 to 20.

A two-axis translate shows the other caller. Take X going from an absolute 0 to 50% and Y going from 10% to a non-zero pixel value. Today the result holds only the X holder and Y is silently lost. Afterwards it holds two holders, X on the fraction property and Y on the mixed property.

The new property returns null from `get`. That matches `TranslationBySizeProperty`, and it is fine because the holder always gets explicit start and end values. Each call creates a new property instance, so the cached base size is never shared between views.

Tests should pin down several things. A mixed pair in either order must yield a non-null holder where it used to yield null. Against a stub resolver, the translation written at progress 0, 0.5 and 1 must match the figures above. While the resolver returns 0, `set` must leave the translation alone, and it must start writing once a positive size appears. Percentages with different dependencies must still return null. An absolute 0 paired with a percentage must still use the fraction property.

@@ -4,9 +4,12 @@
  * dispatches to handleTranslate (four entries: startX, endX, startY, endY) or handleSingleAxis
  * (two entries: start, end), and both call create once per axis. When neither endpoint is a
  * percentage, create converts both to pixels and animates one of the shared pixel properties.
- * Otherwise the endpoints must share one size dependency, and create animates fractions through a
- * fresh TranslationBySizeProperty that scales them by a base size it resolves on first use. An
- * axis whose sizes mix in an unsupported way is dropped, and null means no usable animation.
+ * If both are percentages (or one is an absolute 0) they must share one size dependency, and create
+ * animates fractions through a fresh TranslationBySizeProperty that scales them by a base size it
+ * resolves on first use. If one is a percentage and the other a non-zero absolute size, create
+ * animates a progress from 0 to 1 through a fresh MixedTranslationProperty that places the
+ * percentage endpoint on the same lazily resolved base size. An axis whose percentages depend on
+ * different sizes is dropped, and null means no usable animation.
  */
 package com.e.udk.dl.animations;
 
@@ -154,17 +157,17 @@
 
         /* 至少一个是百分比 */
         if (startSd == null) {
-            /* 起始值为绝对值，目前不支持 */
+            /* Absolute non-zero start, percentage end: the start stays fixed in pixels */
             if (startSize.getOriginalValue() != 0) {
-                return null;
+                return createMixed(translateX, endSd, startSize.toPx(), 0f, 0f, endSize.getOriginalValue() / 100.f);
             }
             // An absolute 0 is 0 percent of any size, so borrowing the end's dependency keeps both
             // endpoints on one base size.
             startSd = endSd;
         } else if (endSd == null) {
-            /* 起始值为百分比，结束值为绝对值，目前不支持 */
+            /* Percentage start, absolute non-zero end: the end stays fixed in pixels */
             if (endSize.getOriginalValue() != 0) {
-                return null;
+                return createMixed(translateX, startSd, 0f, startSize.getOriginalValue() / 100.f, endSize.toPx(), 0f);
             }
 
             /* 结束值为绝对值 0 时，如果起始值为百分比，使用起始值的依赖 */
@@ -185,6 +188,18 @@
         return PropertyValuesHolder.ofFloat(property, startTranslation, endTranslation);
     }
 
+    /**
+     * Mixed pixel and percentage endpoints; the holder animates a progress from 0 to 1 and the
+     * property works out both endpoints once the base size of sd is known.
+     */
+    private PropertyValuesHolder createMixed(boolean translateX, AnimatorSizeHelper.SizeDependency sd,
+                                             float startPx, float startFraction, float endPx, float endFraction) {
+        AnimatorSizeHelper.SizeResolver sizeResolver = AnimatorSizeHelper.getResolver(sd);
+        Property<ViewNode, Float> property = new MixedTranslationProperty(translateX, sd.dependsOnWidth, sizeResolver,
+                startPx, startFraction, endPx, endFraction);
+        return PropertyValuesHolder.ofFloat(property, 0f, 1f);
+    }
+
     @Nullable
     @Override
     PropertyValuesHolder[] createPropertyValuesHolders(AnimationNode animationNode) {
@@ -250,4 +265,56 @@
             return null;
         }
     }
+
+    /**
+     * Write-only property for an axis mixing pixels and percentage; the value is a progress from 0
+     * to 1 and each endpoint is its pixel offset plus its fraction of the base size.
+     */
+    private static final class MixedTranslationProperty extends Property<ViewNode, Float> {
+        private final boolean mTranslationX;
+        private final boolean mDependsOnWidth;
+        private final AnimatorSizeHelper.SizeResolver mSizeResolver;
+        private final float mStartPx;
+        private final float mStartFraction;
+        private final float mEndPx;
+        private final float mEndFraction;
+        private int mBaseSize;
+
+        MixedTranslationProperty(boolean translationX, boolean dependsOnWidth, AnimatorSizeHelper.SizeResolver resolver,
+                                 float startPx, float startFraction, float endPx, float endFraction) {
+            super(Float.class, "translation");
+            mTranslationX = translationX;
+            mDependsOnWidth = dependsOnWidth;
+            mSizeResolver = resolver;
+            mStartPx = startPx;
+            mStartFraction = startFraction;
+            mEndPx = endPx;
+            mEndFraction = endFraction;
+        }
+
+        @Override
+        public void set(ViewNode object, Float value) {
+            // Same lazy resolution as TranslationBySizeProperty: skip frames until a size exists.
+            if (mBaseSize <= 0) {
+                mBaseSize = mSizeResolver.resolve(object, mDependsOnWidth);
+                if (mBaseSize <= 0) {
+                    return;
+                }
+            }
+
+            float start = mStartPx + mStartFraction * mBaseSize;
+            float end = mEndPx + mEndFraction * mBaseSize;
+            float translation = start + (end - start) * value;
+            if (mTranslationX) {
+                object.setTranslation(translation, null);
+            } else {
+                object.setTranslation(null, translation);
+            }
+        }
+
+        @Override
+        public Float get(ViewNode object) {
+            return null;
+        }
+    }
 }
